The settings screen always shows the status automation button, even when the status automation feature flag is off. The user menu on the same screen does receive that flag, so the two ways into the feature can disagree, and a user without the feature still gets a prominent button that leads to it. Please make the button follow the same flag as the menu. With the flag on, the screen should look and behave as it does today. With it off, the button should be absent and the printing button should close up beside account info, with no gap.

The settings screen offers status automation in two places: a `SettingsButtonComposable` in the button row and the `UserMenu`. Both use the model's `onStatusAutomation`. The difference is that `UserMenu` also receives `showStatusAutomation`, filled from `LocalShowStatusAutomation.current`, while the button is emitted with no condition at all. The flag therefore reaches only half of this screen.

I take the flag to mean that the feature should not be offered when it is false. The name says so, and `UserMenu` probably hides its entry on that value, although its body is worth a quick check. Under that reading, the unconditional button is the gap. It is a large control with an image and a subtitle, so it undoes whatever the menu achieves by hiding its own entry.

With `LocalShowStatusAutomation` at true, the present code emits account info, status automation and printing, and passes true to the menu. The new code does exactly the same. With the flag at false, the present code still emits all three buttons while passing false to the menu, and a click on the middle button still calls `onStatusAutomation`. The new code emits only account info and printing, and the menu still gets false. That second case is the only one where a user sees a difference.

The simplest solution is to wrap the whole `Column` of the status automation button in an `if`. I want the condition around the `Column` and not just around the `SettingsButtonComposable` inside it, because the `Column` carries the 37dp start padding. If only the inner call were skipped, an empty `Column` would still take up those 37dp, and printing would sit 74dp from account info instead of 37dp. With the whole `Column` gone, printing's own 37dp padding is the only space between the two remaining buttons, so the spacing needs no further adjustment.

I also considered keeping the button visible but disabled. That would need a way to pass an enabled state to `SettingsButtonComposable`, and the calls here pass only an image, a title, a subtitle and a click handler. It would also still advertise something the menu is told not to show. Passing a click handler that does nothing would be worse, since the button would look functional and silently ignore the user. Leaving the button out is clearer and stays within this composable.

I prefer to read the local once, next to `combinedState`, and use that value for both the row and the `UserMenu` argument. Two separate reads of `LocalShowStatusAutomation.current` would give the same answer today. A single value, however, makes the link between the button and the menu explicit, and a later change to how visibility is decided cannot easily update one and miss the other. I keep plain `current` and do not switch to `currentOrThrow`, so this adds no new requirement on the enclosing composition. `current` is still a composition-aware read, so the row follows the flag if its provided value changes while the screen is displayed.

Some comments have to move with the code. The file header and the comment above the row both speak of three buttons, which is no longer always true. The comment above `UserMenu` says that `showStatusAutomation` is read with `current` at that point, whereas it will now come from the value read at the top. The KDoc should also state the condition, because anyone placing this screen under a provider with the flag off will see one button fewer. The function's signature stays as it is, so callers need no changes to compile.

A UI test should render the screen under a `CompositionLocalProvider` with each flag value. With true, it should find all three buttons, and clicking the middle one should reach `onStatusAutomation`. With false, the status automation title should be absent from the row, while account info and printing remain and still call their own handlers. Checking that the gap between those two buttons is 37dp in the false case would protect against someone later moving the condition inside the `Column`.

@@ -1,6 +1,6 @@
 /*
  * Draws the settings screen for a component model as a Compose extension function on that model.
- * It subscribes to the model's state, then lays out a fixed-size header, three settings buttons, a
+ * It subscribes to the model's state, then lays out a fixed-size header, the settings buttons, a
  * back button and an illustration, and finally a user menu in the top end corner. All interaction
  * goes one way: every button and menu entry calls a bound method reference on the model, and the
  * subscribed state only supplies the user, store and organization shown in the menu. Composition
@@ -52,7 +52,8 @@
 
 /**
  * Settings screen: header, account / status automation / printing buttons, the back button and
- * the rocket illustration, with the user menu placed in the top end corner.
+ * the rocket illustration, with the user menu placed in the top end corner. The status automation
+ * button is drawn only while [LocalShowStatusAutomation] is true.
  */
 @Composable
 fun AdCentralSettingsComposableModel.AdCentralSettingsComposable() {
@@ -60,6 +61,9 @@
     // state triggers recomposition. In this function, combinedState is read only inside the
     // user-menu Box, so only the menu's data depends on it.
     val combinedState by state.subscribeAsState()
+    // Read once and used for both the button row and the user menu, so the two entry points to
+    // status automation are governed by the same value.
+    val showStatusAutomation = LocalShowStatusAutomation.current
     // SpaceBetween pushes the header block to the top and the illustration row to the bottom. The
     // user-menu Box further down is emitted after this Column, not inside it, so the calling
     // layout decides where the menu ends up relative to this Column.
@@ -131,8 +135,8 @@
                         Divider(color = Color(0xFFC4C4C4))
                     }
                 }
-                // The three buttons sit side by side. Each button after the first is offset by
-                // 37dp of start padding on its Column, and the first button gets no extra offset.
+                // The buttons sit side by side. Each button after the first is offset by 37dp of
+                // start padding on its Column, and the first button gets no extra offset.
                 Row(
                     modifier = Modifier.padding(start = 66.dp, top = 84.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -149,15 +153,19 @@
                             onClick = this@AdCentralSettingsComposable::onAccountInfo,
                         )
                     }
-                    Column(
-                        modifier = Modifier.padding(start = 37.dp),
-                    ) {
-                        SettingsButtonComposable(
-                            image = "images/status-automation.png",
-                            title = stringResource(MR.strings.settings_application_account_status),
-                            subtitle = stringResource(MR.strings.settings_application_account_status_sub),
-                            onClick = this@AdCentralSettingsComposable::onStatusAutomation,
-                        )
+                    // The condition wraps the whole Column, so its start padding disappears along
+                    // with the button and the next button moves up without a gap.
+                    if (showStatusAutomation) {
+                        Column(
+                            modifier = Modifier.padding(start = 37.dp),
+                        ) {
+                            SettingsButtonComposable(
+                                image = "images/status-automation.png",
+                                title = stringResource(MR.strings.settings_application_account_status),
+                                subtitle = stringResource(MR.strings.settings_application_account_status_sub),
+                                onClick = this@AdCentralSettingsComposable::onStatusAutomation,
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier.padding(start = 37.dp)
@@ -290,8 +298,8 @@
         // from the same State value. The name shadows the model's state only inside this Box.
         val state = combinedState
         // totalStores, appVersion and onReportBug use currentOrThrow, so this call fails at
-        // composition time if any of them is unprovided. showStatusAutomation is read with
-        // current, so it takes whatever value the local currently resolves to.
+        // composition time if any of them is unprovided. showStatusAutomation is the value read
+        // at the top of this function, the same one that decides whether the button is drawn.
         UserMenu(
             user = state.user,
             store = state.store,
@@ -305,7 +313,7 @@
             onPrintingSettings = this@AdCentralSettingsComposable::onPrintingSettings,
             onTerminalSettings = if (LocalEnableTerminalSettings.current) this@AdCentralSettingsComposable::onTerminalSettings else null,
             onReportBug = LocalReportBug.currentOrThrow,
-            showStatusAutomation = LocalShowStatusAutomation.current
+            showStatusAutomation = showStatusAutomation
         )
     }
 }
